The hospital binding form's checks are loose and its errors are easy to miss. A name of only spaces passes. Phone numbers longer than 11 characters, or containing letters, pass. ID numbers longer than 18 characters get only the generic format message. Errors are set on fields that may not have focus, so often only the error icon shows and the message does not pop up. Cached values are never checked, so the screen can open the hospital pages, or offer to, with data the form itself would reject.

Wanted:
- Each bad field is pointed out clearly, with a precise message.
- Saved data that fails the checks is shown for correction and does not lead the user into the web pages.

The bind button handler reads the three EditTexts as typed. It builds the account id from the phone number before any checking. It then runs a chain of checks that stops at the first failure and calls setError on the offending field. The name check is `pname.isEmpty()`, so a name made only of spaces counts as filled in. The phone check rejects only an empty value or one with `phone.length()<11`, so a twelve-character number passes. So does "1380013800a", because only the length is tested. The ID card check rejects lengths below 18 and then defers to `IdCardUtils.isValid`. A 19-character value therefore reaches the utility and probably comes back with the vague "身份证格式不正确" rather than a message about its length.

The second weakness is how the error is shown. An EditText only pops up its error message when it has focus. Without focus the user sees a small icon and has to tap the field to learn what is wrong. The handler never moves focus, so when the user taps the bind button while typing in the name field, a phone error stays mostly invisible. The old phone message, "请输入正确的手机号码", also does not say what "correct" means.

The third weakness is in `restoreCachedInfo`. It only tests that the four cached strings are non-empty. It fills the form and then, depending on `autoEn` and `autoLogin`, either calls `openHospitalWeb` straight away or shows the confirm dialog that leads there. None of the field checks apply to these values. Anything in the cache that the bind button would refuse still gets turned into hospital URLs and saved again. Examples are an ID number that fails `IdCardUtils.isValid`, or a phone of the wrong length saved by an earlier, looser check. The screen then finishes during initViews, and the user never gets a chance to correct the data.

I want one place that owns the field rules and the way their errors are shown, used by both paths. I will pull the chain into a private `validateInput(pname, phone, idcard)` that returns true when everything passes. On the first failure it marks the field and returns false. Marking goes through a small `showFieldError(field, message)`. It calls `requestFocus()`, then `setError(message)`, then puts the cursor at the end of the text, so the popup appears and the user can start fixing immediately.

The order of checks stays name, phone, ID card, and the chain still stops at the first failure, so only one error shows at a time. The string resources used for empty fields (`hospital_binding_hint_user`, `hospital_binding_hint_phone`, `hospital_binding_hint_idcard`) stay as they are. "身份证格式不正确" stays as the message for a value of the right length that fails `IdCardUtils.isValid`.

The new phone rules are:
- The length must be exactly 11, and a failure says so: "请输入11位手机号码".
- `TextUtils.isDigitsOnly` rejects anything else with "手机号码只能包含数字".

`TextUtils` is already imported, so no new import is needed. For the ID card, the length test becomes `!= 18` with "请输入18位身份证号码". An overlong number then gets a precise message before it ever reaches `IdCardUtils`. The name test becomes `pname.trim().isEmpty()`, so blank-looking names are refused with the existing hint.

In `onClickLogin` I trim all three values on reading. Stray spaces around a phone number would otherwise fail the digits check for no good reason, and spaces around a name would end up in the URLs and the saved data. Building `account` now happens after validation, just before `openHospitalWeb`. The old comment saying it is built before validation would become false, so I rewrite it and keep its example, phone "12345678901" giving "beibuwan_12345678901". Building it later changes nothing observable, because it is only used on the success path.

In `restoreCachedInfo` I call `validateInput(patient, phone, idcard)` right after the three `setText` calls and return early when it fails. Doing it after `setText` matters: the error must be attached to the restored text. Setting text on an EditText clears a previous error, so the order has to be fill first, then validate.

When the cached data fails, there is no auto-open and no dialog. The form shows the bad field focused with its message. The flags stay untouched. Once the user corrects the value and taps bind, `openHospitalWeb` saves the good values and sets auto-enable as before. If they leave with back, `onClickBack` clears auto-enable exactly as today.

I pass the cached values untrimmed. The name check trims internally anyway, and a phone cached with spaces should be flagged rather than silently accepted. `account` is not validated here. The form never shows it, and it was derived from the phone when it was saved.

Two alternatives come up, and I turn both down. One is to keep the checks inline in `onClickLogin` and copy them into `restoreCachedInfo`. That repeats seven conditions and lets the two drift apart. The other is to move the rules into `PartnerHelper` next to the URL builders. The rules are tied to this form's fields and their error display, so they belong in this activity.

I also leave `openHospitalWeb` without checks of its own. Both callers validate first, and the dialog's `onConfirm` path runs only after the restore check has passed. I will state that in its comment so nobody adds a third caller that skips validation.

Some concrete cases, before and after:
- Phone "1380013800" (10 characters): the old code says "请输入正确的手机号码"; the new code says "请输入11位手机号码" and focuses the phone field.
- Phone "138001380001" (12 characters) with a valid name and ID: the old code accepts it and opens the web screen with account "beibuwan_138001380001"; the new code stops with "请输入11位手机号码".
- Name "   ": the old code passes and goes on to the phone check; the new code shows the `hospital_binding_hint_user` hint on the name field.
- Cached ID card of 17 characters, with both flags set: the old code opens the web screen during initViews; the new code fills the form, focuses the ID field with "请输入18位身份证号码", and offers no dialog.

This is a visible behaviour change, and the task asks for it. Inputs that used to go through, such as overlong or non-numeric phones, overlong ID numbers and blank names, are now refused. One open point: the layout may already cap the phone field's length or input type, in which case some of these cases cannot be typed. The checks still protect the cached path either way.

Comments need updating in four places:
- The file header mentions checking the input; it should say the first bad field is marked and focused, and that cached values failing the same checks are only pre-filled.
- The `restoreCachedInfo` doc needs the new early exit.
- The `onClickLogin` comment about check order moves into the validator's doc.
- The `openHospitalWeb` doc gets the note about callers validating.

Tests should pin down:
- Each phone case: 10 characters, 12 characters, 11 characters containing a letter, and 11 digits.
- ID lengths 17 and 19, plus an 18-character value that `IdCardUtils` rejects.
- A whitespace-only name.
- After a failure, the marked field has focus and carries the expected error text.
- Restore with an invalid cached ID and both flags set does not start `HospitalWebMainActivity` and does not finish the activity.
- Restore with valid cached values and both flags set still opens the web screen immediately.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a patient name, phone number and ID card number, checks them, and opens
+ * Lets the user enter a patient name, phone number and ID card number, checks them (marking and
+ * focusing the first field that fails so its message pops up), and opens
  * HospitalWebMainActivity with hospital page URLs built from them. On start, initViews fills the
  * form from the values PartnerHelper returns; depending on two flags it then opens the web screen
- * at once, asks first, or only pre-fills the form. openHospitalWeb is the single exit toward the
+ * at once, asks first, or only pre-fills the form. Cached values that fail the same checks are
+ * only pre-filled, with the error shown on the bad field. openHospitalWeb is the single exit toward the
  * web screen, whether reached from that restore step or from the bind button. It sets the
  * auto-enable flag and saves the four values through PartnerHelper. Leaving with back clears the
  * auto-enable flag instead. Touching outside a focused input hides the soft keyboard.
@@ -44,7 +46,9 @@
     }
     /**
      * Pre-fills the form only when all four values are non-empty; if any one is missing nothing is
-     * filled and no dialog is shown. With both flags set the web screen opens immediately, so this
+     * filled and no dialog is shown. The filled values then go through the same checks as the bind
+     * button; if one fails, its field is marked and focused, the flags are left as they are, and
+     * neither the web screen nor the dialog is shown. With both flags set the web screen opens immediately, so this
      * activity finishes during initViews. With only auto-enable set, a dialog asks first. Confirm
      * sets auto-login, so later visits skip the prompt. Cancel clears auto-enable, so later visits
      * only pre-fill. With auto-enable clear, the fields are just filled in.
@@ -61,6 +65,13 @@
             mPhoneEditText.setText(phone);
             mIdCardEditText.setText(idcard);
 
+            // Cached values may not pass the checks the bind button applies; opening the web
+            // screen with them would only fail there. Show the error on the form instead so the
+            // user can correct it. This must come after setText, which clears earlier errors.
+            if(!validateInput(patient, phone, idcard)){
+                return;
+            }
+
             if(autoEn && autoLogin){
                 openHospitalWeb(account, patient, phone, idcard);
             }else if(autoEn){
@@ -97,37 +108,19 @@
 
     @OnClick(R.id.hospital_bind_btn)
     public void onClickLogin(){
-        String pname = mUserEditText.getText().toString();
-        String phone = mPhoneEditText.getText().toString();
-        String idcard = mIdCardEditText.getText().toString();
-        // The account id is derived from the phone number alone and is built before validation,
-        // e.g. phone "12345678901" gives "beibuwan_12345678901".
+        // Surrounding spaces are easy to type by accident and would otherwise end up in the
+        // account id, the hospital URLs and the saved values, so they are dropped before checking.
+        String pname = mUserEditText.getText().toString().trim();
+        String phone = mPhoneEditText.getText().toString().trim();
+        String idcard = mIdCardEditText.getText().toString().trim();
+
+        if(!validateInput(pname, phone, idcard)){
+            return;
+        }
+
+        // The account id is derived from the phone number alone, e.g. phone "12345678901" gives
+        // "beibuwan_12345678901".
         String account = "beibuwan_"+phone;
-
-        // Checks run in field order and stop at the first failure, so only one error is shown at a
-        // time.
-        if(pname.isEmpty()){
-            mUserEditText.setError(getString(R.string.hospital_binding_hint_user));
-            return;
-        }
-        if(phone.isEmpty()){
-            mPhoneEditText.setError(getString(R.string.hospital_binding_hint_phone));
-            return;
-        }else if(phone.length()<11){
-            mPhoneEditText.setError("请输入正确的手机号码");
-            return;
-        }
-        if(idcard.isEmpty()){
-            mIdCardEditText.setError(getString(R.string.hospital_binding_hint_idcard));
-            return;
-        }else if(idcard.length() < 18){
-            mIdCardEditText.setError("请输入正确的身份证号码");
-            return;
-        }else if(!IdCardUtils.isValid(idcard)){
-            mIdCardEditText.setError("身份证格式不正确");
-            return;
-        }
-
         openHospitalWeb(account, pname, phone, idcard);
     }
 
@@ -136,7 +129,8 @@
      * parameter order, so keep that order when editing the calls. The four extra keys must match
      * those read by HospitalWebMainActivity.readIntentExtras. The values are saved and auto-enable
      * is set before navigating, so the next visit can restore them. finish removes this screen
-     * from the back stack.
+     * from the back stack. This method does no checking of its own: every caller must pass the
+     * values through validateInput first.
      */
     private void openHospitalWeb(String uid, String pname, String phone, String idcard) {
         Bundle extras = new Bundle();
@@ -154,6 +148,51 @@
         finish();
     }
 
+    /**
+     * Checks the form values in field order and stops at the first failure, so only one error is
+     * shown at a time. The failing field is marked and focused by showFieldError. Returns true
+     * when every value passes. The name counts as empty when it holds only spaces. The phone must
+     * be exactly 11 digits, and the ID card exactly 18 characters accepted by IdCardUtils.
+     */
+    private boolean validateInput(String pname, String phone, String idcard) {
+        if(pname.trim().isEmpty()){
+            showFieldError(mUserEditText, getString(R.string.hospital_binding_hint_user));
+            return false;
+        }
+        if(phone.isEmpty()){
+            showFieldError(mPhoneEditText, getString(R.string.hospital_binding_hint_phone));
+            return false;
+        }else if(phone.length() != 11){
+            showFieldError(mPhoneEditText, "请输入11位手机号码");
+            return false;
+        }else if(!TextUtils.isDigitsOnly(phone)){
+            showFieldError(mPhoneEditText, "手机号码只能包含数字");
+            return false;
+        }
+        if(idcard.isEmpty()){
+            showFieldError(mIdCardEditText, getString(R.string.hospital_binding_hint_idcard));
+            return false;
+        }else if(idcard.length() != 18){
+            showFieldError(mIdCardEditText, "请输入18位身份证号码");
+            return false;
+        }else if(!IdCardUtils.isValid(idcard)){
+            showFieldError(mIdCardEditText, "身份证格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An EditText only pops up its error message while it has focus; otherwise just the icon
+     * shows. Focus is moved to the field first and the cursor put at the end of its text, so the
+     * message is visible and the user can correct the value straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onBackPressed() {
         onClickBack();
